In the speaker output proxy, the five calls that take no argument (is enabled, get audio delay, get balance, get volume, is mute) each carry their own full copy of the same Binder round trip. The copies differ only in the transaction code and in whether the int in the reply becomes a boolean, so the wire sequence and the parcel cleanup have to be kept right in five places. Have that round trip stand once in the proxy for these calls. Results, exceptions, transaction codes and parcel contents must stay exactly as they are for callers.

The five proxy methods that ask the speaker output for a value without sending one are the same method written five times. Each obtains two parcels, writes the interface token, transacts with flags 0, checks the reply for an exception, reads one int, and recycles both parcels in a finally block. I want that sequence to exist once for this group, because it is the part that has to be right and the part nobody reads carefully the fifth time.

What really varies is small. eventSoundSpeakerOutIsEnabled and eventSoundSpeakerOutIsMute compare the int they read with zero, while eventSoundSpeakerOutGetAudioDelay, eventSoundSpeakerOutGetBalance and eventSoundSpeakerOutGetVolume hand it back untouched. Apart from that, only the TRANSACTION constant passed to transact changes from one to the next. About sixteen lines of body per method therefore carry one or two facts.

The cost is not wrong behaviour today; I find all five bodies consistent. The cost is in the next change. If someone adjusts the order of the exception check and the read, or the way parcels are returned to the pool, in four of the bodies and misses the fifth, it still compiles and probably works until a remote exception arrives on that one call. Reading the int before readException, for instance, would take the exception marker for a volume or a delay.

The shape I settle on is a private method in the Proxy, queryInt, which takes the transaction code and returns the raw int from the reply. An int is the right common result because both kinds of reply are an int on the wire. The three numeric getters return it directly, and the two boolean ones add their own != 0, so the decoding that belongs to a method stays visible in that method.

I consider a second shared method for booleans and decide against it. With only two boolean queries it would save nothing but the comparison, and it would hide the one thing that separates those methods from the numeric ones. Keeping the comparison at the call site also leaves a natural home for the comment in eventSoundSpeakerOutIsMute, which explains why testing for nonzero gives back the implementation's boolean.

I also consider stretching the same idea to every call in the Proxy, with the arguments written by some callback or passed in as a prepared parcel. TVApiSoundSpeakerOutService also has methods that take an int, a boolean, an EnumCurveKeyPoint or an EnumResetLevel, and those need their fields written between the token and the transact. A shared method for them would have to split ownership of the data parcel between caller and callee, which makes the recycling harder to follow. The argument-free queries have no such seam, so they are where sharing is clearly a gain.

The method belongs inside Proxy and not on the interface or in a utility class. It uses mRemote, which is the proxy's own field, and it is of no use to an in-process implementation that answers directly. Keeping it private means the service that extends the Stub has nothing new to implement, and code that obtains the interface through asInterface sees the same set of methods as before.

Take a reply that carries the no-exception marker and then 35 for eventSoundSpeakerOutGetVolume. Under the present body, readException passes, _result becomes 35, the parcels are recycled and 35 is returned. Under the new lines queryInt reads the same 35, the finally block recycles the parcels, and the getter returns 35 unchanged. A balance of -5 travels the same way; nothing in either form clamps or interprets a negative value.

For eventSoundSpeakerOutIsMute, a reply int of 1 gives true and 0 gives false, both in the present body and in the new one. A reply of 2 gives true in both as well, since the test is for nonzero and not for equality with 1. I keep exactly that comparison and do not tighten it, because a stricter test would quietly change what an unusual remote implementation gets back.

The failure path deserves the same care. If transact throws, or readException rethrows something the remote side reported, the present bodies leave through the finally block with both parcels recycled and no value returned. In queryInt the return sits inside the try, so the int is already evaluated before the finally block runs and cannot be read from a recycled parcel. The exception reaches the caller with the same type, since neither form catches anything.

The boolean result of transact is ignored in the current lines, and I leave it ignored. Checking it would be a behavioural decision about remotes that do not know a code, and it would surface as a new exception or a new default for callers. That is a separate question from where the sequence lives, and mixing the two would make it harder to see that this rewrite is neutral.

On the wire there must be no difference at all. The request still holds only the token written from DESCRIPTOR, the flags are still 0 so the call blocks for its reply, and each method still passes the constant that bears its own name. The main risk in this kind of rewrite is a pasted constant, such as eventSoundSpeakerOutGetBalance asking with the volume code, which the compiler cannot catch because every code is an int. I check each method name against its constant for that reason.

A test can pin this down with a small Binder subclass that has no attached interface, so that asInterface hands back a Proxy. It records the code, enforces the descriptor, and answers with a distinct int. Calling all five queries should show each one using its own constant and an otherwise empty request, the three getters returning the scripted ints including a negative one, and the two flags turning 0 into false and both 1 and 2 into true.

A second case should have the fake write an exception into the reply and expect the caller to receive it from a numeric getter and from a boolean query alike. After that, one path covers the error handling of all five. The comment about the int being returned as the Stub wrote it moves to queryInt, where it is true for every user, together with a short reminder that the exception check has to precede the read.

@@ -267,6 +267,31 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Round trip shared by the calls that take no argument: the request holds only the
+			 * interface token, and the reply holds one int after the exception marker. The int is
+			 * returned as the Stub wrote it; boolean calls compare it with 0 themselves.
+			 */
+			private int queryInt(int code) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					// Must come before the read, or the exception marker would be taken for the
+					// result.
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public boolean eventSoundSpeakerOutSetEnable(boolean bEnable) throws RemoteException
 			{
@@ -297,22 +322,7 @@
 			@Override
 			public boolean eventSoundSpeakerOutIsEnabled() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpeakerOutIsEnabled, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryInt(Stub.TRANSACTION_eventSoundSpeakerOutIsEnabled) != 0;
 			}
 
 			@Override
@@ -342,23 +352,7 @@
 			@Override
 			public int eventSoundSpeakerOutGetAudioDelay() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpeakerOutGetAudioDelay, _data, _reply, 0);
-					_reply.readException();
-					// Returns the int as the Stub wrote it, with no conversion.
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryInt(Stub.TRANSACTION_eventSoundSpeakerOutGetAudioDelay);
 			}
 
 			@Override
@@ -386,22 +380,7 @@
 			@Override
 			public int eventSoundSpeakerOutGetBalance() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpeakerOutGetBalance, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryInt(Stub.TRANSACTION_eventSoundSpeakerOutGetBalance);
 			}
 
 			@Override
@@ -429,22 +408,7 @@
 			@Override
 			public int eventSoundSpeakerOutGetVolume() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpeakerOutGetVolume, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryInt(Stub.TRANSACTION_eventSoundSpeakerOutGetVolume);
 			}
 
 			@Override
@@ -472,24 +436,9 @@
 			@Override
 			public boolean eventSoundSpeakerOutIsMute() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpeakerOutIsMute, _data, _reply, 0);
-					_reply.readException();
-					// The Stub writes 1 for true and 0 for false, so this test yields the
-					// implementation's boolean.
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// The Stub writes 1 for true and 0 for false, so this test yields the
+				// implementation's boolean.
+				return queryInt(Stub.TRANSACTION_eventSoundSpeakerOutIsMute) != 0;
 			}
 
 			@Override
